Opening search results for a term is meant to record that term once in the search history and, on a repeat search, move it to the top by refreshing its time. The save runs on a background thread with no coordination, so two quick searches for the same term can each find no row and both insert one. From then on, that term's history entry is never refreshed: the lookup fails on the duplicate and the failure is swallowed. The database is also left open whenever the save fails. Repeat searches should always refresh a single entry, and duplicates that already exist should be cleaned up.

The save to search history runs as a Runnable on `ThreadUtil`. It opens a fresh dev session and builds a query on `SearchMsg.eq(searchMsg)`. It then calls `queryBuilder.build().unique()`: if an entity comes back, its time is updated, and otherwise a new `SearchHistoryEntity` is inserted. After that it calls `dao.getDatabase().close()`. Everything sits in a try with an empty catch.

There are two weaknesses here, and both come from the same thread.

The first is the check-then-insert. Nothing serialises two runs of this Runnable. One way to get two is the search box on the results screen: it opens `SearchHistoryActivity` without finishing the current screen. Searching the same term again there probably starts another results screen. If two saves overlap, both can see no row and both insert. That leaves two rows with the same `SearchMsg`.

The second weakness makes the first permanent. `unique()` in greenDAO expects at most one row and throws when the query matches more. Once duplicates exist, every later save for that term throws. The empty catch swallows the exception, so the time is never refreshed and the term stops rising in history. The close call comes after the query inside the try, so each of those failed saves also skips `dao.getDatabase().close()`. The session opened by `newDevSession` is left open.

Here is a concrete case. The term "phone" has two rows because of such a race. With the present code, searching "phone" again makes `unique()` throw. Neither row's time changes, and the database is not closed. With the new code, the query returns both rows as a list. The first row returned gets `System.currentTimeMillis()` as its time, and the other row is deleted with `deleteInTx`. The next search for "phone" finds exactly one row and just updates it. A term with no rows yet is still inserted with a null id and the current time, exactly as today. A term with one row is still updated in place.

I considered fixing only the lookup: read with `list()` and update the first row. That stops the exception, but it leaves the race able to keep creating duplicates. I also considered a unique constraint on the column. That changes the stored schema that saved data depends on, so it is out. I will do three things instead. I will read with `list()` and collapse any extra rows. I will put the read-modify-write under a private static lock, so saves within the process cannot interleave. I will move the close into a finally block, so it runs whether or not the query throws. The lock is static because each results screen is its own activity instance and the race is between instances. The close gets its own try because a failing close must not escape the Runnable. Before, the outer empty catch covered it, and I keep that.

To keep `run()` readable, the query-and-update logic goes into a small private static helper that takes the dao and the term. `List` becomes a new import. `dao` is declared before the try as null so the finally block can reach it. If opening the session itself throws, `dao` stays null and there is nothing to close. The finally is guarded against that.

Nothing changes for callers. The bundle keys, the intent extra read in `initView`, the fragments and the pager stay as they are. The history table keeps its columns, and rows are still written with the same constructor arguments. The only visible difference is that duplicate rows for a term disappear the next time that term is searched. I am not changing how a null or blank `searchMsg` is handled; that is a separate question.

Tests should pin down several cases against an in-memory session. A new term produces one row. Searching it again keeps one row and raises its time. Starting from two rows with the same term, one save leaves a single row with the fresh time. A save where the query throws still closes the database. Two saves started together for a new term end with exactly one row.

@@ -20,6 +20,8 @@
 import app.account.ThreadUtil;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 /**
  * 搜索 结果
  */
@@ -33,6 +35,11 @@
     private SearchWareListFragment tbFragment;
     private SearchWareListFragment jdFragment;
     private String searchMsg;
+
+    /**
+     * 串行化历史记录的读写，避免并发插入重复记录
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
 
     @Override
@@ -75,29 +82,50 @@
         ThreadUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                SearchHistoryEntityDao dao = null;
                 try {
 
 
-                    SearchHistoryEntityDao dao = DaoMaster.newDevSession(getContext(), StringDecoder.decode("")).getSearchHistoryEntityDao();
-                    QueryBuilder<SearchHistoryEntity> queryBuilder = dao.queryBuilder();
-                    queryBuilder.where(SearchHistoryEntityDao.Properties.SearchMsg.eq(searchMsg));
-                    SearchHistoryEntity entity = queryBuilder.build().unique();
-                    if (entity != null) {
-                        entity.setSearchTime(System.currentTimeMillis());
-                        dao.update(entity);
-                    } else {
-                        dao.insert(new SearchHistoryEntity(null, searchMsg, System.currentTimeMillis()));
+                    synchronized (HISTORY_LOCK) {
+                        dao = DaoMaster.newDevSession(getContext(), StringDecoder.decode("")).getSearchHistoryEntityDao();
+                        touchSearchHistory(dao, searchMsg);
                     }
-                    dao.getDatabase().close();
 
 
                 } catch (Exception ex) {
+                } finally {
+                    if (dao != null) {
+                        try {
+                            dao.getDatabase().close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
             }
 
         });
 
 
+    }
+
+    /**
+     * 更新已有记录的搜索时间，没有则新增；若存在重复记录则只保留一条
+     */
+    private static void touchSearchHistory(SearchHistoryEntityDao dao, String msg) {
+        QueryBuilder<SearchHistoryEntity> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(SearchHistoryEntityDao.Properties.SearchMsg.eq(msg));
+        List<SearchHistoryEntity> entities = queryBuilder.build().list();
+        long now = System.currentTimeMillis();
+        if (entities.isEmpty()) {
+            dao.insert(new SearchHistoryEntity(null, msg, now));
+            return;
+        }
+        SearchHistoryEntity entity = entities.get(0);
+        entity.setSearchTime(now);
+        dao.update(entity);
+        if (entities.size() > 1) {
+            dao.deleteInTx(entities.subList(1, entities.size()));
+        }
     }
 
     private void bindArguments(Fragment fragment) {
